Loading or refreshing a team's load gives no usable progress. The client announces four units of work and then hands the same monitor to one nested repository call after another, so the bar shows whatever those calls happen to do to it, and the scan for unsaved edits has no share of its own. Please make both operations report steady progress that covers the repository lookups, the server request and, on a first load, the per-contributor scan of local edits. The task titles, the resulting loads and the way callers invoke the client must stay as they are.

Both public operations start the same way: they call beginTask on the caller's monitor with a total of 4 and then give that monitor to the helper methods. Those helpers pass it on to every fetchCompleteItem call, the category lookup, connect, and, during the scan, connectCurrent, fetchPartialItem and the two lookups made for each event. The comment in the refresh method admits that the monitor is not split.

That breaks the contract of IProgressMonitor, under which beginTask is meant to be called once on a given monitor. Any nested call that does its own beginTask and done, which the repository calls probably do, resets the total or finishes the bar while this client still has work ahead. The figure of 4 matches nothing either: the fetch alone has six steps, and nothing in these regions reports a unit of its own.

The natural cure is to give each nested call its own slice. The Eclipse runtime, already in use for Assert and IProgressMonitor, offers two helpers for that. SubProgressMonitor reports a slice only if the callee brackets its work with beginTask and done, so a callee that ignores its monitor would leave a gap. SubMonitor closes the previous child whenever the next one is taken, so the slice is spent however the callee behaves. I do not control the callees, so I choose SubMonitor.

The alternative of keeping the shared monitor and adding worked calls between the steps is smaller, but it leaves the real fault in place, because the nested calls could still restart the bar. Passing a null monitor downwards and counting only here would stop that, but it would also cut nested calls off from cancellation and from any finer progress they report. A child SubMonitor keeps both: it forwards the cancellation state of the caller's monitor and scales the callee's own units into its slice.

For the fetch, I count one step each for the iteration, the categories, the process area, the development line, the service request and connecting the result. The service request takes no monitor, so I report its step with worked once it returns. The order of these calls stays exactly as it is, since the development line depends on the iteration having been fetched.

A refresh consists of that fetch followed by replaying recorded deltas, and it runs no scan, so the fetch gets the entire bar. A first load also scans for unsaved edits, and I give that scan the same weight as the fetch. An even split is a judgement and not a measurement: the scan may be almost free when nobody has edited anything, or the slower half when many items are dirty. In the cheap case the bar simply jumps over the second half, which I find better than a bar that sits full while work continues.

Inside the scan the number of load items is known, so each contributor gets an equal part. I halve that part between looking for local edits and applying the resulting events. The second half is easy to divide, because the events are already collected by then and each one makes two calls, a workflow lookup and a type lookup.

The first half is harder, since a working copy must be looked at before I know whether it is dirty. SubMonitor has an idiom for an unknown count: reset the remaining work to a fixed scale before each item and take one unit of it. With a scale of 10, the first dirty item uses a tenth of the slice, the second a tenth of what is left, and so on. The bar slows down but never overruns. Items that are clean or not held locally take nothing, as they cost no server call here.

Take a first load with three contributors where one of them has a single dirty item. Today the caller's monitor hears a total of 4 and then whatever the nested calls send it. With the new lines the bar has twelve parts: six for the fetch and two per contributor. The dirty item's two calls share a tenth of that contributor's first part, and its event's two calls share the whole second part. For a refresh of the same team there are six parts, one per fetch step.

Some edge cases need a thought. A team without load items gives the scan a total of 0, which SubMonitor accepts, and the loop body never runs. A contributor without dirty items gives the event half a total of 0 as well, and its share is spent when the next contributor's child is taken. After the last contributor there is no next child, but the loading method still calls done on the caller's monitor, which completes the bar. The finally block that disconnects a dirty working copy is unaffected, because the child is created before the connection is made.

Callers notice one thing besides the smoother bar: the total announced to their monitor is no longer 4, because SubMonitor announces its own fixed resolution and scales into it. The titles from Messages are still the ones passed along. Signatures do not change, and the library factory still builds the client with only its context. I add no cancellation check of my own, so a cancelled load stops only where a nested call decides to stop, as now.

A test should use a recording monitor and stubbed repository calls that each do their own beginTask and done. It should pin that the recorder sees beginTask exactly once, with the expected title, and that the reported work never exceeds the announced total. One case should cover a refresh, another a load with no load items, and a third a load with a dirty item, also checking that the change event still reaches the load. A stub that never touches its monitor is worth including, because that is the behaviour that decides between the two Eclipse helpers.

@@ -41,6 +41,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Implementation of {@link ITeamLoadClient}.
@@ -54,6 +55,28 @@
   private static final ItemProfile<IWorkItem> EMPTY_PROFILE = ItemProfile.createProfile(IWorkItem.ITEM_TYPE);
 
   /**
+   * Progress steps of the repository fetch: iteration, categories, process area, development
+   * line, team load service and connecting the result.
+   */
+  private static final int FETCH_WORK = 6;
+
+  /**
+   * Progress share of merging unsaved local edits, on the same scale as {@link #FETCH_WORK}.
+   */
+  private static final int UPDATE_WORK = 6;
+
+  /**
+   * Progress scale for scanning one contributor. The number of dirty items is not known up front,
+   * so each of them takes one part in this many of the progress still left.
+   */
+  private static final int SCAN_RESOLUTION = 10;
+
+  /**
+   * Calls with a monitor made for each dirty item, and again for each change event.
+   */
+  private static final int CALLS_PER_ITEM = 2;
+
+  /**
    * Library context from the factory, used only to look up the team load service.
    */
   private IClientLibraryContext fContext;
@@ -72,8 +95,9 @@
       throws TeamRepositoryException {
     Assert.isNotNull(teamLoad);
 
-    // The same monitor is passed into every fetch below rather than split into sub-monitors.
-    monitor.beginTask(Messages.TeamLoadClient_MONITOR_UPDATING_INFORMATION, 4);
+    // Working copies are not scanned on a refresh, so the repository fetch gets the whole bar.
+    SubMonitor progress =
+        SubMonitor.convert(monitor, Messages.TeamLoadClient_MONITOR_UPDATING_INFORMATION, FETCH_WORK);
 
     // Deltas, area and iteration are read from the old instance because the result is a new object
     // built from a fresh server fetch.
@@ -81,7 +105,7 @@
     IProcessArea processArea = teamLoad.getProcessArea();
     IIteration iteration = teamLoad.getIteration();
 
-    TeamLoadInformation result = internalTeamLoadFetch(processArea, iteration, monitor);
+    TeamLoadInformation result = internalTeamLoadFetch(processArea, iteration, progress.newChild(FETCH_WORK));
     // Dirty working copies are not scanned again here; only the deltas from the previous instance
     // are carried over.
     result.applyDeltas(deltas);
@@ -96,10 +120,12 @@
     Assert.isNotNull(teamMemberAreaHandle);
     Assert.isNotNull(iterationHandle);
 
-    monitor.beginTask(Messages.TeamLoadClient_MONITOR_LOADING_INFORMATION, 4);
-
-    TeamLoadInformation result = internalTeamLoadFetch(teamMemberAreaHandle, iterationHandle, monitor);
-    result = internalTeamLoadUpdate(result, monitor);
+    SubMonitor progress =
+        SubMonitor.convert(monitor, Messages.TeamLoadClient_MONITOR_LOADING_INFORMATION, FETCH_WORK + UPDATE_WORK);
+
+    TeamLoadInformation result =
+        internalTeamLoadFetch(teamMemberAreaHandle, iterationHandle, progress.newChild(FETCH_WORK));
+    result = internalTeamLoadUpdate(result, progress.newChild(UPDATE_WORK));
 
     monitor.done();
     return result;
@@ -116,21 +142,29 @@
     IItemManager manager = PlanningClientPlugin.getTeamRepository(teamMemberAreaHandle).itemManager();
     ITeamLoadService service = (ITeamLoadService) fContext.getServiceInterface(ITeamLoadService.class);
 
+    // Every step below takes one unit, so a nested call can only move its own part of the bar.
+    SubMonitor progress = SubMonitor.convert(monitor, FETCH_WORK);
+
     // The iteration is fetched complete because its development line handle is needed for the
     // fetch of the development line below.
-    IIteration iteration = (IIteration) manager.fetchCompleteItem(iterationHandle, IItemManager.DEFAULT, monitor);
-    List<ICategory> categories = findCategoriesWithoutUnassigned(teamMemberAreaHandle, monitor, workItemClient);
+    IIteration iteration =
+        (IIteration) manager.fetchCompleteItem(iterationHandle, IItemManager.DEFAULT, progress.newChild(1));
+    List<ICategory> categories =
+        findCategoriesWithoutUnassigned(teamMemberAreaHandle, progress.newChild(1), workItemClient);
     IProcessArea processArea =
-        (IProcessArea) manager.fetchCompleteItem(teamMemberAreaHandle, IItemManager.DEFAULT, monitor);
+        (IProcessArea) manager.fetchCompleteItem(teamMemberAreaHandle, IItemManager.DEFAULT, progress.newChild(1));
     IDevelopmentLine devLine =
-        (IDevelopmentLine) manager.fetchCompleteItem(iteration.getDevelopmentLine(), IItemManager.DEFAULT, monitor);
-    // Server call that returns the contributor loads for the area and iteration.
+        (IDevelopmentLine) manager.fetchCompleteItem(iteration.getDevelopmentLine(), IItemManager.DEFAULT,
+            progress.newChild(1));
+    // Server call that returns the contributor loads for the area and iteration. It takes no
+    // monitor, so its step is reported here.
     DTO_TeamLoad teamLoadInformation = service.fetchTeamLoadInformation(teamMemberAreaHandle, iterationHandle);
+    progress.worked(1);
 
     TeamLoadInformation result =
         new TeamLoadInformation(teamLoadInformation, processArea, devLine, new ItemArrayList<ICategory>(categories),
             iteration);
-    result.connect(monitor);
+    result.connect(progress.newChild(1));
     return result;
   }
 
@@ -170,7 +204,11 @@
     // repository fetch, so both sides carry the same attributes.
     ItemProfile<IWorkItem> profile =
         ItemProfile.createProfile(IWorkItem.ITEM_TYPE, teamLoad.getRequiredProperties());
+    SubMonitor progress = SubMonitor.convert(monitor, teamLoadItems.size());
     for (LoadItem loadItem : teamLoadItems) {
+      // Half of a contributor's share is for finding local edits, the other half for applying them.
+      SubMonitor loadItemProgress = SubMonitor.convert(progress.newChild(1), 2);
+      SubMonitor scanProgress = loadItemProgress.newChild(1);
       List<WorkItemChangeEvent> changes = new ArrayList<WorkItemChangeEvent>();
 
       for (UUID uuid : loadItem.getOpenItems()) {
@@ -190,14 +228,17 @@
         workingCopyManager.disconnect(handle);
 
         if (dirty) {
+          scanProgress.setWorkRemaining(SCAN_RESOLUTION);
+          SubMonitor itemProgress = SubMonitor.convert(scanProgress.newChild(1), CALLS_PER_ITEM);
+
           // The finally block below disconnects this connection even if the repository fetch
           // throws.
-          workingCopyManager.connectCurrent(handle, profile, monitor);
+          workingCopyManager.connectCurrent(handle, profile, itemProgress.newChild(1));
           try {
             IWorkItem modified = workingCopyManager.getWorkingCopy(handle).getWorkItem();
             IWorkItem original =
                 (IWorkItem) repository.itemManager().fetchPartialItem(handle, IItemManager.DEFAULT,
-                    profile.getProperties(), monitor);
+                    profile.getProperties(), itemProgress.newChild(1));
 
             // The kind value and the empty dependents array are passed unchanged into every
             // attribute detail.
@@ -241,13 +282,17 @@
         }
       }
 
+      SubMonitor eventProgress = SubMonitor.convert(loadItemProgress.newChild(1), changes.size() * CALLS_PER_ITEM);
+
       // Events are handled only after every working copy of this load item has been disconnected;
       // each event costs one workflow lookup and one top-level type fetch.
       for (WorkItemChangeEvent event : changes) {
         WorkItem workItem = (WorkItem) event.getWorkItem();
-        IWorkflowInfo info = PlanningClientPlugin.getWorkItemClient(workItem).findWorkflowInfo(workItem, monitor);
+        IWorkflowInfo info =
+            PlanningClientPlugin.getWorkItemClient(workItem).findWorkflowInfo(workItem, eventProgress.newChild(1));
         List<String> itemTypes =
-            PlanningClientPlugin.getIterationPlanClient(workItem).fetchTopLevelWorkItemTypes(workItem.getProjectArea(), monitor);
+            PlanningClientPlugin.getIterationPlanClient(workItem).fetchTopLevelWorkItemTypes(workItem.getProjectArea(),
+                eventProgress.newChild(1));
         teamLoad.handleWorkItemEvent(workItem, info, itemTypes, event);
       }
     }
